Setting an edge's value from text should cope with awkward input. Text such as "NaN", "Infinity" or "1e40" is accepted today and stored as a non-finite value on both the drawable edge and its ORA edge. It should be refused with NumberFormatException, changing nothing. An edge without an ORA edge should simply take the new value, rather than fail with its own value already altered.

The String version of setEdgeValue converts its text with Float.valueOf, assigns the result to edgeValue, and then passes it to oraEdge. Its comment promises a NumberFormatException on bad text before any field is changed, but that only covers text Java cannot parse. Float parsing also accepts the words NaN and Infinity, and it rounds a number beyond the float range to infinity without complaint. Those results go straight into both objects. The second weakness is the order of the last two statements: when oraEdge is null, the call on it throws NullPointerException after edgeValue has already been overwritten.

Two inputs show the difference. With an ORA edge present, "1e40" currently makes val infinite, and infinity is written to edgeValue and to the ORA edge; afterwards the same text raises NumberFormatException and both keep their previous values. With no ORA edge, "2.5" currently leaves edgeValue at 2.5 and then throws NullPointerException; afterwards edgeValue is 2.5 and the call returns normally. Ordinary text such as "2.5" on an edge that has an ORA edge still updates both.

I use NumberFormatException for non-finite values because it is already the documented answer to bad text here, so a caller that handles unparsable input handles these as well. Clamping to the largest float would store a number the user never entered, and ignoring the text silently would hide the mistake. The check belongs before the first assignment, which keeps the existing promise that a refused text changes nothing. I put the parsing and the finiteness test in a small private helper, so the setter still reads as parse, assign, pass on. The value matters beyond this object: TGEdge returns getEdge().getValue(), so a non-finite number on the ORA edge is read back from there.

For a missing ORA edge I considered throwing IllegalStateException up front. That would avoid the half-finished update, but the existing comment says the float overload updates only this object, so an edge value without an ORA counterpart is already a normal state. Doing the same from text is the more consistent choice. The consequence is that the number is not carried over to an ORA edge attached later, unless setEdge does that, which I should check. The comment saying an ORA edge must be set first becomes false, so the method's documentation has to state the new rule.

I leave the float overload alone, since its callers may probably compute values in ways I have not checked. Null text still ends in NullPointerException from the parser, before anything is assigned, and text too small for a float still becomes zero, which is finite. Tests should pin down that "NaN", "-Infinity" and "1e40" each throw NumberFormatException with both values intact, that "3.4e38" is still accepted, and that "2.5" works both with and without an ORA edge.

@@ -57,12 +57,20 @@
         return edgeValue;
     }
 
+    /**
+     * Sets the value of this edge, and of its ORA edge if there is one, from text.
+     * @param value the text of a finite number.
+     * @throws NumberFormatException if the text is not a number, is NaN or infinite, or is
+     *         beyond the float range; no value is changed in that case.
+     */
     public void setEdgeValue(String value) {
-        // Throws NumberFormatException on bad text, before any field is changed.
-        float val = Float.valueOf(value);
+        // Parse first, so that bad text leaves both values as they were.
+        float val = parseFiniteValue(value);
         this.edgeValue = val;
-        // Needs an ORA edge to be set first; the float overload updates only this object.
-        oraEdge.setValue(val);
+        // Without an ORA edge this updates only this object, as the float overload always does.
+        if (oraEdge != null) {
+            oraEdge.setValue(val);
+        }
     }
 
     public void setEdgeValue(float value) {
@@ -109,4 +117,17 @@
         urls.addAll(ListUtils.intersection(to.getURLs(), from.getURLs()));
         return urls;
     }
+
+    /**
+     * Parses the text of an edge value, accepting finite numbers only.
+     */
+    private static float parseFiniteValue(String value) {
+        float val = Float.parseFloat(value);
+        // Float parsing accepts "NaN" and "Infinity", and turns numbers beyond the float
+        // range, such as "1e40", into infinity.
+        if (Float.isNaN(val) || Float.isInfinite(val)) {
+            throw new NumberFormatException("Edge value is not a finite number: \"" + value + "\"");
+        }
+        return val;
+    }
 }
